In the draft dialog, checked drafts do not survive a reload. Pulling to refresh replaces every row and silently drops the ticks the user has made. The select-all box is not updated either, so it can stay ticked above rows that are not selected after a refresh, a deletion or loading another page. Since these ticks decide what gets deleted, please keep a draft's tick when it is loaded again, including drafts from later pages, and make the select-all box always match the listed rows. Deletion must only ever cover rows currently in the list.

The checked state of a draft lives on the row object itself, read through isCheck(). When a response for page "1" arrives, onSuccess clears draftList and adds the objects from the response. The old objects go, and the ticks go with them. Nothing remembers which ids were checked, so someone who has picked several drafts and then refreshes has to pick them all again.

The select-all box has a related problem. It is brought in line with the rows in only one place, the checkItem callback that runs when a single row is tapped. Neither onSuccess nor setDraftData touches it. Whatever state it had before the rows changed is the state it keeps, even though isSelectAll() would probably give a different answer by then. The box is also a local variable in onCreate, so those methods have no way to reach it.

Take three rows with ids 3, 5 and 7, with 3 and 7 checked. Today a page "1" response carrying the same three drafts leaves fresh, presumably unchecked objects in the list. Pressing delete then builds an empty string and shows the toast 至少选择一个. With the new behaviour, 3 and 7 are noted before the list is cleared and checked again once the new rows are in, so pressing delete builds "3,7", as it would have before the refresh.

For the box, take the same three rows all checked through select-all, and then a further page that brings a draft with id 9. Today the box stays ticked although 9 is not selected, and tapping it to select everything unticks it and clears the other three. Afterwards the box goes to unticked as soon as 9 arrives, and one tap selects all four. I prefer this to checking 9 automatically, because a row the user has not seen should not slip into a deletion.

So I need two things: a memory of checked ids that outlives the row objects, and one routine that sets the box from the rows. The ids go into a set of strings called keptCheckIds. Strings fit because the delete handler already turns getId() into text by concatenation, so I do not depend on the exact type of the id. A set also keeps a draft that happens to appear twice from leaving a stray second entry behind.

A page "1" response shortens the list, which raises the question of drafts checked on later pages. Restoring only what page 1 contains would lose those ticks, and the request asks for them to survive. An id therefore stays in keptCheckIds until a response brings its row back. At that point restoreChecks() removes the id and checks the row. Because the id leaves the set right then, a user who later unticks that row does not see the tick come back on the next refresh.

Waiting ids must never be deleted behind the user's back. The delete handler keeps building its string from draftList alone, now through getCheckedIds(), and never reads keptCheckIds. I reuse the same helper to note the checks before the list is cleared, so both places agree on what counts as checked. TextUtils.join with a comma gives the same text in the same order as the hand-written loop, and an empty list still gives an empty string, so the toast branch works as before.

Unticking the select-all box is the user saying that nothing should be selected. If ids were still waiting at that moment, a later page would bring ticks back against that wish. The box listener therefore clears keptCheckIds when it receives false, before it calls selectAll. Ticking the box leaves the waiting ids alone, since they point the same way. Unticking a single row does not clear them either, because that choice concerns only the one draft.

To check a row again I go through dialogAdapter.selectItem, which the row callback already uses. The existing comment about unchecking one of three rows tells me it flips the state, so I call it only when the new row is not already checked. I run the restore after notifyDataSetChanged, so the adapter has announced the new rows before any single position is touched. If selectItem notifies about its own position, as it probably does, that position is then already known.

The routine for the box keeps the detach, set and reattach order that checkItem uses today. Without the detach, setting the box to false from code would call selectAll and wipe the remaining choices, and here it would also empty the waiting ids. Having one copy matters more now that the listener does two things, since two separate lambdas could easily drift apart. I also treat an empty list as not fully selected, because a loop-based isSelectAll() may well answer true when there are no rows.

In onCreate the same routine replaces the plain listener registration. It attaches the listener as before and also sets the starting state from rows that were supplied earlier. A caller that hands over rows which are all checked therefore sees a ticked box at once. The box becomes a field so the other methods can reach it, and every use comes after onCreate has assigned it: setDraftData touches it only behind its existing check that dialogAdapter is not null.

The activity that opens the dialog passes a fresh first page through setDraftData. I treat that as a new start: the waiting ids are dropped, and the box is set from the supplied rows. Carrying ids over could tick drafts the user chose in an earlier round, perhaps for another warehouse. Any check already set on the supplied objects is left as it is. No signature changes, so the calls to setSmartRefreshListener, setDraftListener and setDraftData compile and are used as they are now.

Deletion needs no handling of its own. When page "1" comes back after one, the deleted ids are noted along with any other checks, but their rows should not return, so they match nothing and can do no harm. If the server did return such a draft, it would come back still checked, which seems fair for something the user meant to remove. A failed request never reaches onSuccess, so ticks and box both stay as they were.

A test should check ids 3 and 7, answer page "1" with 3, 5 and 7, and expect exactly 3 and 7 checked and an unticked box. A second should check a draft on page 2, refresh, confirm its id is absent from the deletion text, then load page 2 and expect the tick back. Others should cover a ticked box followed by a longer list, an emptied list, unticking select-all while ids are waiting, and setDraftData after a selection.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +62,15 @@
     private List<DraftListEntity.DraftEntityChild> draftList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshFinish;
     private DialogDraftAapter dialogAdapter;
+    /**
+     * Select-all box, found in onCreate; its state is only set from code through syncSelectAll.
+     */
+    private CheckBox allCheckImage;
+    /**
+     * Ids that were checked when page 1 replaced the rows and whose rows have not been loaded
+     * again yet. An id leaves the set as soon as its row is back in draftList.
+     */
+    private final Set<String> keptCheckIds = new HashSet<>();
 
     public void setDraftListener(DialogDraftListener draftListener) {
         this.draftListener = draftListener;
@@ -77,19 +88,14 @@
         smartRefreshFinish = findViewById(R.id.smart_refresh_finish);
         View viewLayout = findViewById(R.id.view_layout);
         TextView deleteView = findViewById(R.id.tv_delete);
-        final CheckBox all_check_image = findViewById(R.id.all_check_image);
+        allCheckImage = findViewById(R.id.all_check_image);
         final RecyclerView listView = findViewById(R.id.dialogListView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogAdapter = new DialogDraftAapter(draftList, new DialogDraftAapter.ClickCheckListener() {
             @Override
             public void checkItem(int position) {
                 dialogAdapter.selectItem(position);
-                // The listener is detached while the select-all box is synced, otherwise
-                // setChecked would fire selectAll and overwrite the per-row choices, e.g.
-                // unchecking one of three rows would clear all three. It is reattached afterwards.
-                all_check_image.setOnCheckedChangeListener(null);
-                all_check_image.setChecked(dialogAdapter.isSelectAll());
-                all_check_image.setOnCheckedChangeListener(((compoundButton, b) -> dialogAdapter.selectAll(b)));
+                syncSelectAll();
             }
         });
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,20 +113,12 @@
         viewLayout.setOnClickListener(view->{
             dismiss();
         });
-        all_check_image.setOnCheckedChangeListener(((compoundButton, b) -> dialogAdapter.selectAll(b)));
+        // Attaches the listener and reflects rows supplied before the dialog was created.
+        syncSelectAll();
         deleteView.setOnClickListener(view -> {
             // Joins the ids of checked drafts with commas in list order, e.g. checked ids 3 and 7
             // give "3,7"; if nothing is checked it stays empty and only a toast is shown.
-            String ids = "";
-            for (int i = 0; i < draftList.size(); i++) {
-                if (draftList.get(i).isCheck()) {
-                    if (ids.equals("")) {
-                        ids = draftList.get(i).getId() + "";
-                    } else {
-                        ids = ids + "," + draftList.get(i).getId();
-                    }
-                }
-            }
+            String ids = TextUtils.join(",", getCheckedIds());
             if (TextUtils.isEmpty(ids)) {
                 ToastMaker.showShortToast("至少选择一个");
                 return;
@@ -153,9 +151,58 @@
         this.draftList.clear();
         this.draftList.addAll(draftList);
         page = 1;
+        // Rows from the caller start a new selection, so older checks are not carried over.
+        keptCheckIds.clear();
         if (dialogAdapter != null){
             dialogAdapter.notifyDataSetChanged();
+            syncSelectAll();
         }
+    }
+
+    /**
+     * Ids of the checked rows in list order. Only rows in draftList count, so ids still waiting
+     * in keptCheckIds are never part of a deletion.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (DraftListEntity.DraftEntityChild draft : draftList) {
+            if (draft.isCheck()) {
+                checkedIds.add(draft.getId() + "");
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows whose ids are waiting in keptCheckIds. Ids without a row stay in the set
+     * until a later page brings them back.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < draftList.size() && !keptCheckIds.isEmpty(); i++) {
+            DraftListEntity.DraftEntityChild draft = draftList.get(i);
+            // selectItem flips the state, so a row that is already checked is left alone.
+            if (keptCheckIds.remove(draft.getId() + "") && !draft.isCheck()) {
+                dialogAdapter.selectItem(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box from the rows; an empty list counts as not selected.
+     */
+    private void syncSelectAll() {
+        // The listener is detached while the box is set, otherwise setChecked would fire
+        // selectAll and overwrite the per-row choices, e.g. unchecking one of three rows would
+        // clear all three. It is reattached afterwards.
+        allCheckImage.setOnCheckedChangeListener(null);
+        allCheckImage.setChecked(!draftList.isEmpty() && dialogAdapter.isSelectAll());
+        allCheckImage.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!b) {
+                // Unchecking everything also covers drafts that are not loaded again yet.
+                keptCheckIds.clear();
+            }
+            dialogAdapter.selectAll(b);
+        });
     }
 
     public void setSmartRefreshListener(int shopId, int warehouse_id){
@@ -232,10 +279,14 @@
                 smartRefreshFinish.finishLoadMore();
                 // Page 1 replaces the rows; any later page appends to them.
                 if (page.equals("1")) {
+                    // The checks live on the old row objects, so their ids are noted first.
+                    keptCheckIds.addAll(getCheckedIds());
                     draftList.clear();
                 }
                 draftList.addAll(draftListEntity.getData());
                 dialogAdapter.notifyDataSetChanged();
+                restoreChecks();
+                syncSelectAll();
                 Log.i("test", "成功" + draftListEntity.getTotal().toString());
             }
         });
